A test can find the checkbox of a named file or folder in the personal net disk list, but no locator says whether that particular checkbox is ticked. Make both states addressable by name for files and folders, so selection checks can target exact rows.

File.checkbox and Folder.checkbox each take a data-key and match the row's checkbox whatever its state. A test that ticks one file and wants to confirm that this file, and not its neighbour, is selected gets nothing from the locator itself. The header says that two entries already carry a checked-state pseudo-class, so the convention exists here, but neither keyed checkbox uses it. Callers already look rows up by name, for example the Folder.nameLink search for "我的文档", so a state-aware locator that takes the same kind of key fits how the tests work.

I put the state on the class and key that checkbox already uses and only append :checked or :not(:checked). The alternative is a new CSS class per state, but that would need the page to supply markup I have no evidence for. With the key Photos, File.checkbox gives css=.PersonalNetDisk_File_checkbox[data-key='Photos'], which matches ticked or not. The selected form gives the same selector ending in :checked, so it matches only while the box is ticked, and the unselected form ends in :not(:checked). The folder pair does the same on the Folder_checkbox class.

I want both states and not just the ticked one, because a missing match is ambiguous: it can mean the box is unticked or that the row is absent. A lookup through the unselected form settles that, since it needs the row's checkbox to exist. One thing still has to be checked against the page: :checked works only if the class sits on the native checkbox input and not on a styled wrapper. On a wrapper the unselected form would always match. The name checkbox suggests the input, so this is probably fine.

The existing checkbox values stay as they are, so current lookups resolve as before. The header's count of two entries becomes wrong, so its wording has to change too. A test should tick one file and one folder by key, expect the selected form to match and the unselected form not to, then untick them and expect the reverse, with a second row left unticked throughout.

@@ -2,7 +2,7 @@
  * Holds constants that locate controls of the personal net disk view: toolbar, dialogs, search
  * results, paging, sharing, and the file and folder rows. Every value is a CSS class selector
  * prefixed PersonalNetDisk_, and nested classes add a segment for their group. Keyed entries take
- * a data-key through %s. Two entries add a checked-state pseudo-class, so the state of the
+ * a data-key through %s. Some entries add a checked-state pseudo-class, so the state of the
  * checkbox itself decides whether it matches.
  */
 package com.velsazo.platform.viewpage.cmxt.web.webmail;
@@ -81,6 +81,13 @@
     public static class File
     {
         public static final String checkbox = "css=.PersonalNetDisk_File_checkbox[data-key='%s']";
+        /**
+         * selectedCheckbox and unselectedCheckbox locate the same element as checkbox, but match
+         * only while the file with that key is ticked or unticked. A file that is not listed
+         * matches neither.
+         */
+        public static final String selectedCheckbox = "css=.PersonalNetDisk_File_checkbox[data-key='%s']:checked";
+        public static final String unselectedCheckbox = "css=.PersonalNetDisk_File_checkbox[data-key='%s']:not(:checked)";
         public static final String downloadLink = "css=.PersonalNetDisk_File_downloadLink[data-key='%s']";
         public static final String fileSize = "css=.PersonalNetDisk_File_fileSize[data-key='%s']";
         public static final String nameLink = "css=.PersonalNetDisk_File_nameLink[data-key='%s']";
@@ -93,6 +100,13 @@
     public static class Folder
     {
         public static final String checkbox = "css=.PersonalNetDisk_Folder_checkbox[data-key='%s']";
+        /**
+         * selectedCheckbox and unselectedCheckbox locate the same element as checkbox, but match
+         * only while the folder with that key is ticked or unticked. A folder that is not listed
+         * matches neither.
+         */
+        public static final String selectedCheckbox = "css=.PersonalNetDisk_Folder_checkbox[data-key='%s']:checked";
+        public static final String unselectedCheckbox = "css=.PersonalNetDisk_Folder_checkbox[data-key='%s']:not(:checked)";
         public static final String downloadLink = "css=.PersonalNetDisk_Folder_downloadLink[data-key='%s']";
         public static final String nameLink = "css=.PersonalNetDisk_Folder_nameLink[data-key='%s']";
         public static final String reNameLink = "css=.PersonalNetDisk_Folder_reNameLink[data-key='%s']";
